The clip editor test frames a span by dragging two handles, but those drags are nothing like a finger's. Each one leaps from its start to its target in a single move, in no time at all, and every touch claims the finger went down at uptime 0. A frame view that mishandles a series of moves, or that relies on gesture timing, could still pass. Make each drag one coherent, gradual gesture that takes a plausible amount of time, with a pause between the two handles. The framed span and all existing checks must stay as they are.

The test drives the frame on `thumbView` through `drag`, which sends an `ACTION_DOWN` at `from`, one `ACTION_MOVE` at `to` and an `ACTION_UP` at `to`. Each of these goes through `touch`, which builds the event with a down time of 0 and the current uptime as the event time. Two things are wrong with that as a model of a finger. The down time is not the time at which the finger went down, and the gesture has no course between its two ends.

The timing is the plainer fault. `MotionEvent` defines the down time as the moment the gesture started, so on `ACTION_DOWN` it should equal the event time. Suppose the uptime is 5000 ms when the first drag begins. Today the down, move and up events all carry a down time of 0 and, since nothing in `drag` advances the clock, an event time of about 5000. The finger therefore seems to have been down for five seconds before it touched, and it moves and lifts in the same instant. Any code that subtracts the down time from the event time, or that estimates velocity, gets nonsense.

The path matters for what the test can prove. With a single move, a view that responds only to the first move of a gesture still lands exactly on the target. So does a view that handles one large jump well but goes wrong when it receives many small ones. A real drag delivers many moves, so the test skips the most ordinary way of using the frame. I do not know that the view has such a fault; the point is that the test would probably not reveal it.

I fix this in the two helpers rather than at the calls. `touch` takes the down time as an extra argument, and `drag` reads the uptime once and passes the same value to every event of the gesture. `drag` then sends `DRAG_STEPS` moves, eight of them, with `idle(16)` before each one and once more before the up event. I could instead invent event times by adding 16 ms per step without touching the clock, but then the events would run ahead of `SystemClock`, and work that the view posts between moves would not get a chance to run.

As an example, take a strip 96 px wide, so that the first drag goes from 0 to 24. Today the view sees a down at 0, one move at 24 and an up at 24. With the new helpers it sees moves at 3, 6, 9 and so on up to 24, then an up at 24. If `idle(16)` advances the uptime by 16 ms, as I expect, and the drag starts at 5000, all ten events carry the down time 5000. The moves then run from 5016 to 5128 and the up comes at 5144.

The end position needs care, because the expected span depends on it. Computing the last step as `from + (to - from)` can round differently from `to` in `Float` arithmetic, so the last move uses `to` itself. The up event is also sent at `to`, as it is now. The formula works for the second drag as well, where the target may lie to the left of the start, because `to - from` is then simply negative.

Between the two drags I add `idle(100)`. Without it, the second down would fall at the same uptime as the first up, which no finger can do when it moves from one handle to the other. One drag takes 144 ms on that clock, well below the usual long-press timeout, so the slower gesture should not turn into a long press.

The assertions themselves stay untouched: the toast must still report 4 seconds after both drags, and it now does so for a frame that has followed gradual movement. I still ignore the result of `dispatchTouchEvent`, since whether `thumbView` reports its touches as handled would have to be checked first. The header comment also gets a few words on how drags are made, because it already explains how touches are built.

@@ -2,8 +2,9 @@
  * Tests the clip editor under Robolectric. From a stored clip's popup it opens MediaClipActivity,
  * frames part of the clip on the thumbnail strip and saves it. It then checks the new clip in the
  * database, in the length of its file on disk and in its folder's list. Touches are built by hand
- * with MotionEvent.obtain and sent straight to the views. Frames are registered in advance so the
- * strip can load its 15 thumbnails.
+ * with MotionEvent.obtain and sent straight to the views; a drag is one gesture that moves in small
+ * steps while the clock runs. Frames are registered in advance so the strip can load its 15
+ * thumbnails.
  */
 package com.bravalin.insaitc3.replay
 
@@ -27,12 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaClipTest {
+    private companion object {
+        /** The number of moves between the down and the up of a drag. */
+        const val DRAG_STEPS = 8
+    }
+
     /**
-     * Sends one touch at x and a fixed y of 10, with down time 0 and the current uptime as the
-     * event time.
+     * Sends one touch at x and a fixed y of 10, with the current uptime as the event time.
+     * downTime is the uptime at which the finger went down, the same for all touches of a gesture.
      */
-    private fun touch(view: View, action: Int, x: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
+    private fun touch(view: View, action: Int, x: Float, downTime: Long) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10f, 0))
 
     @Test
     fun editorOpensOnTheClipAndSavesTheFramedSpanAsANewClipOfItsFolder() {
@@ -59,6 +65,8 @@
         assertEquals(ScreenUtils.getScreenWidth() * 9 / 30f, strip.toFloat(), 2f)
         // the frame from a quarter to three quarters of the strip: 2.25 s to 6.75 s
         drag(b.thumbView, 0f, strip / 4f)
+        // the finger takes a moment to get from one handle to the other
+        idle(100)
         drag(b.thumbView, b.thumbView.width.toFloat(), strip * 3 / 4f)
         idle()
         assertEquals("已选取4秒", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
@@ -80,12 +88,19 @@
     }
 
     /**
-     * Down, one move and up at the target: the whole drag happens in a single jump, with no steps
-     * in between.
+     * One gesture from down to up: DRAG_STEPS even moves, the last of them at the target, and the
+     * up at the target too. 16 ms, about a display frame, pass before each move and before the up.
      */
     private fun drag(view: View, from: Float, to: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, from)
-        touch(view, MotionEvent.ACTION_MOVE, to)
-        touch(view, MotionEvent.ACTION_UP, to)
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, from, downTime)
+        for (step in 1..DRAG_STEPS) {
+            idle(16)
+            // the last move takes the target itself, so that no rounding shifts the frame
+            val x = if (step == DRAG_STEPS) to else from + (to - from) * step / DRAG_STEPS
+            touch(view, MotionEvent.ACTION_MOVE, x, downTime)
+        }
+        idle(16)
+        touch(view, MotionEvent.ACTION_UP, to, downTime)
     }
 }
